The web screen behaves like a launcher for the external browser rather than a page viewer. Any link tapped on the loaded page leaves the app. The back key closes the screen instead of returning to the previous page. Rotating the device reloads the original URL and drops wherever the user had browsed to. The page also keeps running while the activity is in the background and is never torn down.

Ordinary web links should open in place, and back should walk the page history before leaving. After a configuration change the user should come back to the same page. Links with non-web schemes such as phone or mail should still open in the matching app.

Right now `onCreate` finds `webView` through `R.id.webView2` and reads the "jassy" extra. It calls `loadUrl` once and does nothing else with the view. No `WebViewClient` is ever set. When a WebView has no client and the page navigates, the platform hands the URL to the activity manager instead of loading it in the view. So the first page shows inside the app, but every link the user taps opens outside it, usually in a browser. For a screen whose only job is to show a page, that is the main gap.

The same missing wiring shows up in `onBackPressed`. It only calls `super.onBackPressed()`, which finishes the activity. Even after the view holds its own history, the back key would still throw it away. The override already exists with an empty body around the super call, so that is the obvious place to consult `webView.canGoBack()` and call `goBack()` first. The activity should finish only when there is no history left.

Configuration changes are the third gap. Nothing saves the view's state, and `onCreate` ignores `savedInstanceState`. After a rotation the activity is recreated and reads the extra again. The start page loads from scratch and every page the user visited since then is gone. WebView has `saveState` and `restoreState` for exactly this case. `restoreState` returns a `WebBackForwardList`, or null when the bundle holds nothing usable. That return value gives a clean fallback.

The order in `onCreate` needs some care. The ad block comes first and stays untouched. After `findViewById`, I set the client. Then, if `savedInstanceState` is non-null and `restoreState` returns a non-null list, I return early. Otherwise I fall through to the existing extras code exactly as it is. A fresh start therefore behaves as it does today, and the comment about `getExtras()` needing "jassy" stays true, because that branch is unchanged. The robolectric test builds the activity from an intent and calls `setup()` with no saved bundle. It takes the fresh-start path and still loads the extra. `ShayriList` starts the screen with an intent too, so it sees the same start page. When the bundle exists but `saveState` stored nothing, for example because nothing had loaded yet, `restoreState` gives null and the extra loads as it would have.

For the client, I could use a bare `new WebViewClient()`. Its default `shouldOverrideUrlLoading` returns false, so every navigation would load in place. That alone causes a regression, though. Today, with no client, a `tel:` or `mailto:` link goes to the system and opens the dialer or mail app. That works, if only by accident. With a bare client, the WebView would try to load `tel:` itself and show an error page. So the client must keep only web links and pass everything else on.

I write a small private inner class that extends `WebViewClient`. It parses the URL with `Uri.parse` and keeps the load in place when the scheme is `http` or `https`, compared case-insensitively. For any other scheme it starts an `ACTION_VIEW` intent and returns true. `startActivity` can throw `ActivityNotFoundException` when no app handles the scheme. I catch it and still return true, because there is nothing useful to show. The file already swallows exceptions around the ads the same way. I override the `(WebView, String)` form. It is the one that exists on every API level the rest of this file targets. On newer platforms the `WebResourceRequest` overload's default implementation delegates to it, so one override covers both.

An anonymous class like the `AdListener`s would also work. A named inner class keeps `onCreate` readable, and its purpose can go in a short javadoc. It needs no access to anything except `startActivity` from the enclosing activity, which an inner class has.

Lifecycle is the last piece. WebView has its own `onPause` and `onResume`, which stop and restart media, timers and animations on the page. I add `onResume` and `onPause` overrides that forward to them. In `onPause` the view's call comes before `super`, and in `onResume` `super` comes first. I add `onDestroy` to stop loading and destroy the view so its renderer is released. I place these right after `onRestart`. `onRestart` keeps calling `loadAds()` as before, and `onResume` follows it in the normal lifecycle, so the interstitial behaviour does not change. Finally I add `onSaveInstanceState`, which calls `webView.saveState(outState)` after `super`. I place it next to the new client, before the `loadAds` javadoc.

I also considered enabling JavaScript so more pages work in place. That changes how pages render and is a separate decision from navigation, so I leave settings alone. I also leave the interstitial code alone, including the fact that it loads again when the activity is recreated. The task is about the page, not the ads.

Two examples. Say the intent carries "jassy" set to an https URL for page A, and page A links to page B. Today, tapping the link sends page B to an external browser. When the user comes back, pressing back closes the screen. With the new lines, page B loads inside `webView`. The first back press calls `goBack()` and shows page A again, and only the second back press finishes the activity. Now say the user is on page B and rotates the device. Today the new instance reads the extra and shows page A with an empty history. With the new lines, `restoreState` returns a list, `onCreate` returns early, and page B appears with page A still one step back.

For a `tel:` link, the current code and the new code both end in the dialer. The difference is that the hand-off is now explicit in the client. If no dialer is installed, the new code does nothing visible instead of failing.

There are a few edge cases. A link with no scheme at all is resolved against the page by the WebView before it reaches the client, so it arrives as http or https. An `about:` or `data:` link that a page uses as a real navigation target would now be handed to the system and probably go nowhere. Pages rarely do that. Redirects the server sends while loading a main-frame URL also pass through `shouldOverrideUrlLoading`. They stay in place as long as they are http or https, which is what you want. `canGoBack()` is false right after the first load, so a back press on the start page still finishes the activity exactly as it does now.

A test should build the activity with the "jassy" intent, load a second URL into the view, and check that one back press leaves the activity alive on the first URL. A second back press should finish it. Another case should drive a recreate through the controller and check that the current URL survives. A third should check that a `mailto:` URL passed to the client returns true and fires a view intent, while an https URL returns false.

@@ -1,9 +1,12 @@
 package com.ralvanex.bhabhi;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.RelativeLayout;
 
 import com.google.android.gms.ads.AdListener;
@@ -15,6 +18,8 @@
 /**
  * Shows the URL passed in under "jassy", below the same banner and interstitial setup as
  * ShayriList.
+ * Web links followed on the page stay inside this activity, the back key steps back through the
+ * page history before leaving, and the current page survives configuration changes.
  */
 public class Webview extends Activity{
 
@@ -72,6 +77,13 @@
 			 }catch (Exception e){}
 		
 		webView=findViewById(R.id.webView2);
+		webView.setWebViewClient(new InAppClient());
+		
+		// After a configuration change the page and its history come back from the saved state;
+		// the extra is only read on a fresh start or when nothing usable was saved.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null)
+			return;
+		
 		Intent i=getIntent();
 		// getExtras() returns null when the intent has no extras, so this activity must be started
 		// with "jassy" set.
@@ -90,10 +102,60 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+	
+	@Override
+	protected void onPause() {
+		// Stops media, timers and animations on the page while the activity is hidden.
+		webView.onPause();
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		webView.stopLoading();
+		webView.destroy();
+		super.onDestroy();
+	}
+	
+	@Override
 	public void onBackPressed() {
 		
+		// Walk back through the pages visited here before leaving the activity.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
 		
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	
+	/**
+	 * Keeps http and https links inside this activity and hands any other scheme (tel:, mailto:,
+	 * market: and the like) to whatever app on the device handles it.
+	 */
+	private class InAppClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			Uri uri = Uri.parse(url);
+			String scheme = uri.getScheme();
+			if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))
+				return false;
+			
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, uri));
+			} catch (ActivityNotFoundException e) {}
+			return true;
+		}
 	}
 	
 	/**
